The diary edit list never recycles its rows: every holder is marked non-recyclable so that the text listener of an input row stays with its entry. Long diaries therefore rebuild rows while scrolling, and a row that is bound twice collects listeners that can write one entry's text into another. Taps and backspaces also report the position from bind time, which is wrong once a row above is added or removed.

Let rows be recycled safely, with typed text reaching only the entry on screen. Report the row's position at the moment of the event, and report nothing for a row that has none.

The root of this is the call to holder.setIsRecyclable(false) at the top of onNext, repeated in voiceData. The comment beside it gives the reason: inputData adds a TextWatcher that captures the bean, and nothing ever takes that watcher off again. Blocking reuse is meant to keep the watcher and the bean paired. The price falls on every row type, pictures, videos and voice notes included, although only the input row has the problem.

The protection is also weaker than the comment suggests. The flag keeps a holder out of the cache and the pool, but RecyclerView can probably still hand an attached holder back to bind during a relayout. Each such bind runs addTextChangedListener again. Nothing in inputData checks whether a watcher is already there, so the field gathers one watcher per bind, each holding the bean of its own bind.

Take one field that is bound first to a bean with text "ab" and then to a bean with text "cd". Under the present lines the second bind calls setText("cd") while the first watcher is still attached, so afterTextChanged stores "cd" in the first bean and "ab" is lost. If the user then types an "e" at the end, both watchers run and both beans hold "cde". Since the beans are what gets read back later, this is lost content and not a display glitch.

The second weakness is the position. Every callback lambda captures the position argument of the bind. Suppose a picture row is bound at position 3 and the row above it is removed with an item-level notification. The picture row moves to 2 without necessarily being bound again, yet a tap still calls lookPic with 3. A listener that uses the number to index the list, or to remove an entry, then acts on the wrong one. In an editor where rows come and go, that is an ordinary sequence.

I want to fix the input row properly and then drop the recycling ban. The plan is one small object per edit field, InputRow, which is the field's only TextWatcher and also owns its backspace handling. It is kept in the field's keyed tag, the same idiom the picture and video rows already use to remember their URL. The first bind creates it, and later binds find it and only point it at the new bean.

The delicate moment is the swap of text. In bind I set the held model to null, change the text, and only then store the new bean. afterTextChanged ignores changes while there is no model. In the example above, the second bind leaves the first bean at "ab", the second stays at "cd", and typing the "e" changes only the second to "cde". A bean whose text is null also keeps its null until the user types, which matches today's first bind, where the text is set before any watcher exists.

I considered removing the old watcher and adding a new one on each bind. That works too, but it needs the old watcher stored somewhere and the removal done before setText, so it carries the same state with an ordering trap on top. Keeping the ban and only removing duplicate watchers would cure the mixed-up text but leave rows being rebuilt on every scroll. A single listener with a changeable target is the smaller idea.

Binding also calls setText every time today, even when the field already shows that text, and setText on a reused field puts the cursor back at the start. Once a field survives from one bind to the next, that would interrupt someone who is typing. It would also matter for the backspace rule, because a cursor at 0 is exactly the condition for inputClear. So bind compares first and leaves the field alone when the text already matches.

For positions I read holder.getAdapterPosition() inside each callback. In the picture example the tap now reports 2. The method returns a negative value when the row has no position, for instance after it is removed or while a full refresh is waiting for layout. In that case I report nothing: a quick second backspace on a row that is already going away should not ask the listener to clear it twice. I compare with zero rather than bring in the RecyclerView constant, which avoids an import for one number.

With that, the position parameter has no use left in videoData, picData and voiceData, so I take it out of those private methods and their calls. inputData still needs it, because the hint depends on whether the row is bound at position 0. The ItemClickListener signatures stay as they are, so implementers keep compiling. What they notice is that the number is current and that an event can be withheld, and the interface comment has to say so.

Recycling also puts the picture rows in a new situation. The tag check skips a load when the URL is unchanged, which is still right, but a reused view can now arrive with another entry's picture in it. A slow load would show the wrong image for a while. I put the check into one shared helper, switchPicture, which clears the old drawable when a different URL was shown before, records the new URL and says whether to load. A fresh view has no tag, so its drawable is not touched.

Voice rows need little. Each bind sets the length and then calls playStart or playStop from the bean's flag, so a reused view is brought in line with its new bean. I assume playStop returns VoiceView to its resting look even if the view was animating for another entry; that deserves a quick check by scrolling while a note plays. I am also assuming that setOnBackspacePressListener keeps the listener it is given, since I now call it once per field and not once per bind.

A test should pin down the pairing of field and bean first. Bind one input holder to a bean with "ab", then to one with "cd", and assert that the first still holds "ab"; then change the field and assert that only the second follows. Binding the same bean again with the cursor in the middle should leave the cursor where it is. A bean with null text should still have null after a bind.

For positions, a test can lay out a few rows, remove the first with notifyItemRemoved, tap a later one and expect the shifted number, and expect no call from a holder that is no longer bound. The backspace flag needs both cases, as its meaning must not move: with the cursor at 0, "ab" gives true and an empty field gives false, and with the cursor at 1 in "ab" nothing is reported. For pictures, binding the same URL twice should keep the drawable, and a different URL should clear it before loading.

@@ -3,7 +3,8 @@
  * picture, 2 voice, 3 text input, as registered in onMult. Text typed into an input row is written
  * straight back to its bean, so the data list itself holds the edited content. Taps on media, and
  * a backspace at the start of an input, go to the one ItemClickListener given to setListener;
- * until it is set, those events are dropped.
+ * until it is set, those events are dropped. Rows are recycled: each input field has one InputRow,
+ * which always writes to the bean the field is showing now.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -50,21 +51,19 @@
 
     @Override
     protected void onNext(RecyclerHolder holder, EventDataBean model, int position) {
-        // A non-recyclable holder is not reused for another position, so the TextWatcher added in
-        // inputData keeps writing to this row's bean.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so each binding below replaces what the previous bean left behind.
         // Each row sizes to its content.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A mult type outside 0–3 gets no content binding, only the wrap-content height.
         switch (model.getMultType()) {
             case 0:
-                videoData(holder, model, position);
+                videoData(holder, model);
                 break;
             case 1:
-                picData(holder, model, position);
+                picData(holder, model);
                 break;
             case 2:
-                voiceData(holder, model, position);
+                voiceData(holder, model);
                 break;
             case 3:
                 inputData(holder, model, position);
@@ -75,12 +74,14 @@
     private void inputData(RecyclerHolder holder, EventDataBean model, int position) {
         if (model == null) return;
         XZEditView editText = (XZEditView) holder.getView(R.id.edit_view);
-        // A null or empty text shows as an empty field.
-        if (TextUtils.isEmpty(model.text)) {
-            editText.setText("");
-        } else {
-            editText.setText(model.text);
-        }
+        // The field keeps its InputRow in a tag, so a reused field gets a new bean but never a
+        // second TextWatcher.
+        InputRow row = (InputRow) editText.getTag(R.id.edit_view);
+        if (row == null) {
+            row = new InputRow(holder, editText);
+            editText.setTag(R.id.edit_view, row);
+        }
+        row.bind(model);
 
         // Only the row at position 0 shows the input hint; input rows further down stay blank when
         // empty.
@@ -89,42 +90,9 @@
         } else {
             editText.setHint("");
         }
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is copied into model.text, so reading the data list later gives the
-                // current text without querying the views.
-                model.text = s.toString();
-            }
-        });
-
-        editText.setOnBackspacePressListener(() -> {
-            // A backspace is reported only when the cursor is at the start. The flag is true if
-            // the field still holds text: "ab" with the cursor at 0 gives true, and an empty field
-            // gives false.
-            if (editText.getSelectionStart() == 0) {
-                String text = editText.getText().toString();
-                if (listener != null) {
-                    listener.inputClear(model, position, text.length() != 0);
-                }
-            }
-        });
-
-    }
-
-    private void voiceData(RecyclerHolder holder, EventDataBean model, int position) {
-        holder.setIsRecyclable(false);
+    }
+
+    private void voiceData(RecyclerHolder holder, EventDataBean model) {
         if (model == null) return;
         VoiceView voiceView = (VoiceView) holder.getView(R.id.voice_view);
 
@@ -141,41 +109,54 @@
         }
 
         voiceView.setClickListener(new ClickProxy(v -> {
-            if (listener != null) listener.playVoice(model, position);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0) listener.playVoice(model, position);
         }));
     }
 
-    private void picData(RecyclerHolder holder, EventDataBean model, int position) {
+    private void picData(RecyclerHolder holder, EventDataBean model) {
         if (model == null) return;
         ImageView imageView = (ImageView) holder.getView(R.id.event_item_img);
         String url = model.getAllPicUrl();
-        // The view's tag remembers the URL last loaded into it, so rebinding the same picture
-        // skips a new Glide request.
-        if (!url.equals(imageView.getTag(R.id.event_item_img))) {
-            Glide.with(BaseApplication.instance).load(model.getAllPicUrl()).into(imageView);
-            imageView.setTag(R.id.event_item_img, url);
+        if (switchPicture(imageView, R.id.event_item_img, url)) {
+            Glide.with(BaseApplication.instance).load(url).into(imageView);
         }
         holder.getView(R.id.pic_container).setOnClickListener(new ClickProxy(v -> {
-            if (listener != null) listener.lookPic(model, position);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0) listener.lookPic(model, position);
         }));
     }
 
-    private void videoData(RecyclerHolder holder, EventDataBean model, int position) {
+    private void videoData(RecyclerHolder holder, EventDataBean model) {
         if (model == null) return;
         ImageView event_item_video = (ImageView) holder.getView(R.id.event_item_video);
-        // Same tag check as for pictures, keyed on the video thumbnail URL.
-        if (!model.getAllVideoPicUrl().equals(event_item_video.getTag(R.id.event_item_video))) {
-            GlideUtil.loadPic(event_item_video, model.getAllVideoPicUrl());
-            event_item_video.setTag(R.id.event_item_video, model.getAllVideoPicUrl());
+        String url = model.getAllVideoPicUrl();
+        if (switchPicture(event_item_video, R.id.event_item_video, url)) {
+            GlideUtil.loadPic(event_item_video, url);
         }
         holder.getView(R.id.video_container).setOnClickListener(new ClickProxy(v -> {
-            if (listener != null) listener.playVideo(model, position);
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0) listener.playVideo(model, position);
         }));
     }
 
-
-    /**
-     * Each position argument is the adapter position captured when the row was bound.
+    /**
+     * Returns whether url has to be loaded into the view. The view's tag remembers the URL it was
+     * last given, so rebinding the same picture needs no new request; a different picture left
+     * over from another row is cleared at once.
+     */
+    private boolean switchPicture(ImageView view, int tagKey, String url) {
+        Object shown = view.getTag(tagKey);
+        if (url.equals(shown)) return false;
+        if (shown != null) view.setImageDrawable(null);
+        view.setTag(tagKey, url);
+        return true;
+    }
+
+
+    /**
+     * Each position argument is the row's adapter position at the moment of the event. A row that
+     * has no position then, such as one just removed, reports nothing.
      */
     public interface ItemClickListener {
         void inputClear(EventDataBean model, int position, boolean isDelete);
@@ -191,4 +172,63 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The text and backspace handling of one input field, created once and pointed at a new bean
+     * on each bind.
+     */
+    private class InputRow implements TextWatcher {
+        private final RecyclerHolder holder;
+        private final XZEditView editText;
+        /**
+         * The bean the field shows; null while bind swaps the text, so the swap reaches no bean.
+         */
+        private EventDataBean model;
+
+        InputRow(RecyclerHolder holder, XZEditView editText) {
+            this.holder = holder;
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+            editText.setOnBackspacePressListener(this::onBackspace);
+        }
+
+        void bind(EventDataBean next) {
+            model = null;
+            // A null or empty text shows as an empty field.
+            CharSequence text = TextUtils.isEmpty(next.text) ? "" : next.text;
+            // Setting the same text again would only move the cursor to the start.
+            if (!TextUtils.equals(text, editText.getText())) {
+                editText.setText(text);
+            }
+            model = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit is copied into model.text, so reading the data list later gives the
+            // current text without querying the views.
+            if (model != null) model.text = s.toString();
+        }
+
+        private void onBackspace() {
+            // A backspace is reported only when the cursor is at the start. The flag is true if
+            // the field still holds text: "ab" with the cursor at 0 gives true, and an empty field
+            // gives false.
+            if (editText.getSelectionStart() != 0) return;
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0) {
+                listener.inputClear(model, position, editText.getText().length() != 0);
+            }
+        }
+    }
 }
